Detection project records arrive as a flat list, and each one repeats its shed and fold. The model offers nothing beyond plain accessors, so any screen that wants to show what was examined in a given fold has to sort the records out itself, including those that have no fold id. We need a way to turn such a list into one entry per fold. Each entry should give the fold's id and names, its records, the latest creation time and how many sheep entries they list. Existing accessors, the reported count and the record's own data must stay as they are.

The class today is a pure carrier. Its header comment says so outright: project and scheme have an id and a name each, the fold has an id, the shed only a name, and there are plain accessors and no logic. That is enough for moving one record around, but these records do not travel alone. A result model in the same package holds a List of them, so the natural unit a screen receives is several projects spread over several folds.

What is missing is the step from that flat list to "what happened in this fold". The information is all there, repeated on every record, but a caller has to rebuild the relation by comparing ids and names by hand. The awkward part is not the loop; it is deciding when two records mean the same fold, and that decision depends on how this class stores shed and fold. It therefore belongs here and not in an activity.

The identity rule comes first. When both records have a fold id, the ids decide and names are ignored, because an id is the stronger statement. When neither has one, I compare the shed name and the fold name together. The fold name alone is too weak, since two sheds may well each have a fold called "1", and the shed gives no id to separate them.

The mixed case needs a deliberate answer. If one record has a fold id and the other does not, I treat them as different folds even when the names agree. Matching them by name looks friendlier, but it breaks consistency: a record without an id could match two records whose ids differ, and the grouping would then depend on which one came first. With the strict rule, isSameFold behaves as a proper equivalence and the outcome does not depend on order.

An empty string counts as missing, the same as null. The experiment screen already tests its own selected fold id with TextUtils.isEmpty, so empty ids are something the program reckons with. I use a small length check in the model instead, which keeps this class free of an Android import and makes it easy to test on a plain JVM.

Next is the number of sheep. It is tempting to add up getCount over the records, but the comment there warns that the value is independent of the sheep list and is 0 when unset. The experiment screen also builds records for which it sets the list, and it reads getCount into a serial counter elsewhere, so the field probably means something other than the list length in at least one flow. I leave it untouched and count the list itself in sheepEntryCount, with a pointer from the getCount comment so that a reader finds the right one.

That total is a number of entries, not of distinct animals. A sheep listed under two projects in one fold is counted twice. Removing duplicates would mean looking inside SheepCodeAndCount and deciding which part of it identifies a sheep, and I do not want to settle that in passing. The comment on the total states the meaning plainly, so nobody takes it for a head count.

For the time, a fold entry keeps the latest creation time among its records. createTime can be null, so isCreatedAfter answers false for a record without a time and true for any dated record compared with null. Starting from null and applying that test to each record gives the latest time, or null if none of them is dated, without inventing a default.

Names need a little care as well. When records are joined by id, one may have an empty shed or fold name while another has it filled in. The entry takes the first name that is not missing, in list order. If two records share an id but carry different names, the first one wins; that is a data problem I prefer to leave visible in the records than to resolve by guesswork.

As a concrete input, take three records. The first has fold id "F1", shed "A", fold name "1", is dated 10 March and lists two sheep. The second has id "F2", shed "B", fold name "1" and lists one. The third has id "F1", an empty shed name, is dated 12 March and lists three. Under the present code the caller has three separate elements and nothing that relates them. With groupByFold it gets two entries: "F1" with two records, shed name "A", latest time 12 March and five sheep entries, then "F2" with one record and one sheep entry.

Now take two records without any fold id, both with fold name "1", one in shed "A" and one in shed "B". A naive comparison of fold ids sees null on both sides and would merge them. The new rule falls back to the pair of names, the shed names differ, and they end up in two entries. Records that have neither id nor names do fall together in one nameless entry, which seems the honest place for them.

I considered keying a LinkedHashMap by a string built from id or names. It needs a separator that cannot occur in a name and a marker to tell ids from names, which is more fragile than asking isSameFold directly. Scanning the entries found so far costs more with many folds, but the number of folds in one result is probably small, and the scan preserves first-appearance order by itself. I also avoid replacing the flat fields with a nested location object, since the records are probably converted to and from server data by their field or accessor names.

For the same reason nothing new on the record looks like a property. There is no new instance field on it, and the new methods are either static, take an argument, or lack the get prefix, so a converter working from fields or getters should find the same set as before. The fold entry hands out its records as an unmodifiable view, because its time and total are gathered once and would drift if someone added to that list. The records inside are still the caller's own objects, so later changes to them are not reflected in the totals.

Tests should pin down the two inputs above, the mixed case where only one record has an id, and an empty id behaving like a null one. They should also check that a null list gives an empty result, that a record without a sheep list adds 0, that undated records give a null latest time, and that entries and records keep the order of the input. One more check is worth having: setting count to some unrelated value must neither change the sheep entry total nor be changed by grouping.

@@ -1,11 +1,13 @@
 /*
  * Describes one detection project within a detection scheme for a shed and fold, together with the
  * ear tags and counts of the sheep involved. Project and scheme each carry an id and a name in
- * separate fields, while the fold has an id and the shed only a name. The class has plain
- * accessors and no logic.
+ * separate fields, while the fold has an id and the shed only a name. Besides plain accessors,
+ * the class decides when two records share a fold and can gather a list of records by fold.
  */
 package com.synero.zhongsheng.ui.exceptionsheep.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,7 @@
 
     /**
      * Independent of getSheepCodeAndCountList: no code here keeps it equal to the list size or to
-     * a sum over the list, and it is 0 when unset.
+     * a sum over the list, and it is 0 when unset. See sheepEntryCount for the list size.
      */
     public int getCount() {
         return count;
@@ -69,6 +71,14 @@
         return createTime;
     }
 
+    /**
+     * Whether this record was created later than the given time. False for a record without a
+     * time; otherwise true when the given time is null.
+     */
+    public boolean isCreatedAfter(Date time) {
+        return createTime != null && (time == null || createTime.after(time));
+    }
+
     public String getDetectionProjectId() {
         return detectionProjectId;
     }
@@ -89,6 +99,29 @@
         return foldId;
     }
 
+    /**
+     * Whether both records belong to one fold. Fold ids decide when both records have one. When
+     * neither has, shed name and fold name must both match, as two sheds may use the same fold
+     * name. A record with an id never matches one without.
+     */
+    public boolean isSameFold(DetectionProjectAllSheep other) {
+        if (isMissing(foldId) != isMissing(other.foldId)) {
+            return false;
+        }
+        if (!isMissing(foldId)) {
+            return foldId.equals(other.foldId);
+        }
+        return isSameName(shedName, other.shedName) && isSameName(foldName, other.foldName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
+    }
+
     public String getFoldName() {
         return foldName;
     }
@@ -104,6 +137,13 @@
         return sheepCodeAndCountList;
     }
 
+    /**
+     * Number of entries in the sheep list, 0 when no list is set. Not related to getCount.
+     */
+    public int sheepEntryCount() {
+        return sheepCodeAndCountList == null ? 0 : sheepCodeAndCountList.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -144,6 +184,88 @@
         this.sheepCodeAndCountList = sheepCodeAndCountList;
     }
 
+    /**
+     * Gathers records by fold. Folds come in the order of their first record, and records keep
+     * their order within a fold. The given list is not changed; null gives an empty result.
+     */
+    public static List<FoldRecords> groupByFold(List<DetectionProjectAllSheep> records) {
+        List<FoldRecords> folds = new ArrayList<FoldRecords>();
+        if (records == null) {
+            return folds;
+        }
+        for (DetectionProjectAllSheep record : records) {
+            FoldRecords target = null;
+            for (FoldRecords fold : folds) {
+                if (fold.records.get(0).isSameFold(record)) {
+                    target = fold;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new FoldRecords();
+                folds.add(target);
+            }
+            target.add(record);
+        }
+        return folds;
+    }
+
+    /**
+     * The records of one fold. Names, time and total are taken when the records are gathered and
+     * do not follow later changes to them.
+     */
+    public static class FoldRecords {
+        private final List<DetectionProjectAllSheep> records = new ArrayList<DetectionProjectAllSheep>();
+        private String shedName;
+        private String foldName;
+        private Date latestCreateTime;
+        private int sheepEntryCount;
+
+        private void add(DetectionProjectAllSheep record) {
+            records.add(record);
+            if (isMissing(shedName)) {
+                shedName = record.shedName;
+            }
+            if (isMissing(foldName)) {
+                foldName = record.foldName;
+            }
+            if (record.isCreatedAfter(latestCreateTime)) {
+                latestCreateTime = record.createTime;
+            }
+            sheepEntryCount += record.sheepEntryCount();
+        }
+
+        public String getFoldId() {
+            return records.get(0).foldId;
+        }
+
+        public String getFoldName() {
+            return foldName;
+        }
+
+        public String getShedName() {
+            return shedName;
+        }
+
+        /**
+         * Null when none of the records has a time.
+         */
+        public Date getLatestCreateTime() {
+            return latestCreateTime;
+        }
+
+        /**
+         * Entries over all records; a sheep listed in two projects counts twice.
+         */
+        public int getSheepEntryCount() {
+            return sheepEntryCount;
+        }
+
+        public List<DetectionProjectAllSheep> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
+
 
 
 }
